The "set as system wallpaper" button always replaces the wallpaper on both the home screen and the lock screen. Android 7.0 (API 24) and later keep a separate wallpaper for each. A user who wants the picture only behind the lock screen, or only on the home screen, has no way to say so.

On those versions the viewer should ask where the picture goes (home screen, lock screen or both) and change only that. The confirmation should name the screen that was changed. If the system does not take the picture for the chosen screens, the user should see the usual failure message.

Older Android versions, and the live-wallpaper button, should work exactly as they do now.

Today the system-wallpaper button starts a WallpaperThread with live set to false. After loading the bitmap, that thread calls the one-argument WallpaperManager.setBitmap. On API 24 and later this call writes the picture to both the home and the lock wallpaper. The activity never offers a choice, so a user who keeps a different lock-screen picture loses it every time they use this button. The gap sits entirely in this activity: the pager already knows which picture is shown, and the manager call is the only place where the target is decided.

I want the choice to come before the thread starts, not inside it. The thread runs off the main thread and should only load and apply. A dialog has to be shown on the main thread, and the click listener is already there.

So the system-wallpaper click listener will call a new method instead of starting the thread directly. Below Build.VERSION_CODES.N that method starts the thread at once with the "both" target. That keeps the old behaviour on platforms with a single wallpaper, where asking would be pointless. From N on it builds an AlertDialog titled "Set wallpaper on" with three items: "Home screen", "Lock screen" and "Home and lock screen", plus a Cancel button. The chosen item starts the WallpaperThread with the matching target. Cancelling starts nothing.

The labels are literal strings, like the toasts already in this file. I don't want this feature to depend on resources I would have to add elsewhere.

For the target I use three package-visible int constants in the activity: TARGET_HOME, TARGET_LOCK and TARGET_BOTH. I don't pass WallpaperManager.FLAG_SYSTEM and FLAG_LOCK around directly. Those flags only mean something from API 24, and the thread also has to run on older versions. With my own constants, the flag values are touched only inside the branch guarded by the version check. The thread translates its target into manager flags in one small method: home maps to FLAG_SYSTEM, lock maps to FLAG_LOCK, and anything else maps to both flags together.

WallpaperThread gets a second field, target, and a two-argument constructor. The existing one-argument constructor stays and delegates with TARGET_BOTH. The live-wallpaper button keeps calling it as before. Its path ignores target entirely, because a live wallpaper is chosen through the chooser, not written per screen. So the live branch, the file naming after the picture, and the "Selected" and "Type" preferences are all unchanged.

In run, the non-live branch splits in two. On API 24 and later it calls the four-argument setBitmap with a null crop hint, allowBackup true and the computed flags. Below that it keeps the one-argument call exactly as it is now.

The four-argument call returns the new wallpaper id, or 0 when the system did not apply the picture. I treat 0 as a failure by throwing an IOException with the target in its message. The existing catch then turns it into done = false and the "Loading Failed,try again" toast. This does change one visible thing for the "both" case on newer devices. Previously a refused write passed silently and still showed "Wallpaper Changed". Now it shows the failure toast. The task asks for exactly that, and I think it is the honest result. The IOException needs an import next to the other java.io classes.

For the success toast I add a small static method that turns a target into a message. Home gives "Home screen wallpaper changed", lock gives "Lock screen wallpaper changed", and both keeps the current "Wallpaper Changed". Keeping the old text for "both" means the pre-N path and any check that expects that exact text still see it. The failure text and the live-wallpaper toasts stay untouched.

One detail comes from the dialog itself. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I keep the dialog in a private field and dismiss it in onDestroy when it is still showing, next to the receiver unregistration already there. The user's pick is lost in that case, which is acceptable: no thread has started, and pressing the button again asks again.

Two examples. On an API 28 device, the user taps the system button and picks "Lock screen". Today the tap calls setBitmap(bitmap) and both screens change, with "Wallpaper Changed". With the new lines the dialog appears first. The thread then calls setBitmap(bitmap, null, true, FLAG_LOCK), only the lock screen changes, and the toast reads "Lock screen wallpaper changed". On an API 23 device the same tap shows no dialog. The thread starts with TARGET_BOTH, the else branch calls setBitmap(bitmap) as before, and the toast is still "Wallpaper Changed".

Edge cases. The thread still reads viewPager.getCurrentItem() when it runs. With the dialog, that moment is now the item tap rather than the button press, and the pager cannot be swiped while the dialog is up, so the picture is the one the user saw. A null bitmap or a write error still ends in the catch as today. Should the dialog item index ever fall outside the targets array, that is a programming error, not input, so I index directly without a fallback.

Comments need mending where they would become false. The header says each button starts a WallpaperThread; I add that from API 24 the system button asks first. The thread's Javadoc should say the picture goes on the chosen screens. The "false" comment at the click listener should describe the new call.

A test should pin down that, on a simulated API 24+ device, clicking the system button shows a three-item dialog and that choosing the lock item results in the lock-only call and the lock message. It should also check that on a pre-N configuration the button starts right away with the old toast text, and that the live button still writes the file and "Selected" as before. An existing test that clicks the system button on a newer SDK probably needs to pick a dialog item first. That should be checked when the test is updated.

@@ -5,16 +5,19 @@
  * black, not-loaded entry per record, so all three lists share one position index. The status bar
  * is recoloured when a page is selected, or when an "IMAGELOADED" broadcast reports that the shown
  * position has finished loading. Each button starts a WallpaperThread, which loads the bitmap off
- * the main thread and reports back on it.
+ * the main thread and reports back on it; from API 24 the system-wallpaper button first asks
+ * whether the picture goes on the home screen, the lock screen or both.
  */
 package com.pribezo.love.livewallpaper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +57,20 @@
     public static int currentPosition;
     ViewPager viewPager;
     List<String> imageUrls = new ArrayList<>();
+
+    /**
+     * Screens a system wallpaper goes on. Before API 24 there is only one wallpaper, so
+     * TARGET_BOTH is then the only target used.
+     */
+    static final int TARGET_HOME = 1;
+    static final int TARGET_LOCK = 2;
+    static final int TARGET_BOTH = 3;
+
+    /**
+     * Open while the user picks the screens for the system wallpaper; kept so that it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog targetDialog;
 
     private BroadcastReceiver imageLoadedReceiver = new BroadcastReceiver() {
         @Override
@@ -118,8 +136,9 @@
         findViewById(R.id.btnSetSimple).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // false: sets the picture as the system wallpaper.
-                new WallpaperThread(false).start();
+                // Sets the picture as the system wallpaper, asking first for the screens where
+                // the platform keeps home and lock wallpapers apart.
+                chooseSystemWallpaperTarget();
             }
         });
     }
@@ -128,17 +147,43 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(imageLoadedReceiver);
+        // A dialog still open here would leak its window; no thread has been started for it.
+        if (targetDialog != null && targetDialog.isShowing()) {
+            targetDialog.dismiss();
+        }
     }
 
     /**
      * Loads the shown picture through the image loader's caches, then either stores it in a file
-     * that LiveWallpaperService reads as "Selected", or sets it as the system wallpaper.
+     * that LiveWallpaperService reads as "Selected", or sets it as the system wallpaper on the
+     * chosen screens.
      */
     private class WallpaperThread extends Thread {
         private final boolean live;
+        /** One of the TARGET_ constants; only used for the system wallpaper. */
+        private final int target;
 
         WallpaperThread(boolean live) {
+            this(live, TARGET_BOTH);
+        }
+
+        WallpaperThread(boolean live, int target) {
             this.live = live;
+            this.target = target;
+        }
+
+        /**
+         * The WallpaperManager flags for target; only called from API 24, where the flags exist.
+         */
+        private int wallpaperFlags() {
+            switch (target) {
+                case TARGET_HOME:
+                    return WallpaperManager.FLAG_SYSTEM;
+                case TARGET_LOCK:
+                    return WallpaperManager.FLAG_LOCK;
+                default:
+                    return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            }
         }
 
         @Override
@@ -165,7 +210,16 @@
                             .putString("Selected", file.getAbsolutePath())
                             .putString("Type", "Online")
                             .commit();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // setBitmap returns 0 when the platform did not take the picture for the
+                    // requested screens, which is reported like any other failure.
+                    int wallpaperId = WallpaperManager.getInstance(OnlineImageViewPager.this)
+                            .setBitmap(bitmap, null, true, wallpaperFlags());
+                    if (wallpaperId == 0) {
+                        throw new IOException("Wallpaper not set for target " + target);
+                    }
                 } else {
+                    // Before API 24 there is a single wallpaper for home and lock screen.
                     WallpaperManager.getInstance(OnlineImageViewPager.this).setBitmap(bitmap);
                 }
                 done = true;
@@ -184,7 +238,7 @@
                     if (!success) {
                         Toast.makeText(OnlineImageViewPager.this, "Loading Failed,try again", Toast.LENGTH_SHORT).show();
                     } else if (!live) {
-                        Toast.makeText(OnlineImageViewPager.this, "Wallpaper Changed", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(OnlineImageViewPager.this, systemWallpaperMessage(target), Toast.LENGTH_SHORT).show();
                     } else {
                         // Only the successful live path goes on, either to the chooser or to the
                         // reload toast.
@@ -217,4 +271,45 @@
             finish();
         }
     }
+
+    /**
+     * Asks whether the system wallpaper goes on the home screen, the lock screen or both, then
+     * starts the WallpaperThread for that choice. Before API 24 the platform has one wallpaper
+     * only, so the thread starts at once for both screens, as it always did.
+     */
+    void chooseSystemWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            new WallpaperThread(false, TARGET_BOTH).start();
+            return;
+        }
+        // Same order as targets below.
+        String[] labels = {"Home screen", "Lock screen", "Home and lock screen"};
+        final int[] targets = {TARGET_HOME, TARGET_LOCK, TARGET_BOTH};
+        targetDialog = new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new WallpaperThread(false, targets[which]).start();
+                    }
+                })
+                // Cancelling starts no thread, so the wallpaper stays as it is.
+                .setNegativeButton("Cancel", null)
+                .create();
+        targetDialog.show();
+    }
+
+    /**
+     * The success message for a system wallpaper; both screens keep the original text.
+     */
+    static String systemWallpaperMessage(int target) {
+        switch (target) {
+            case TARGET_HOME:
+                return "Home screen wallpaper changed";
+            case TARGET_LOCK:
+                return "Lock screen wallpaper changed";
+            default:
+                return "Wallpaper Changed";
+        }
+    }
 }
